Client variables only ever grow. Two things write into the client variable store and then rebuild the user agent: the web side's `updateClientVariables` and the "do not show" notice setting. Nothing removes a variable again. Once a notice is hidden for a version, the app cannot show it again, for example from a settings or debug screen. The native side also has no easy way to ask which version is hidden. Every stored variable is sent in the user agent forever.

The app should be able to:
- read a notice's hidden version,
- un-hide one notice or all of them,
- drop chosen client variables or the whole set.

After each of these, the user agent should reflect the change at once.

Today client variables live in their own preferences file, `CLIENT_VARIABLE_PREFERENCES`, and two public entry points write to it:
- `updateClientVariables` takes the query of a URL, drops `spc`, and merges the rest.
- `setHideExplainSetting` stores `hide_explain_<type>` with the version as text.

Both call `putPreferenceMap` with `replace` false, so earlier keys are kept. Both then call `initializeHttpUserAgentForWebView`, which appends every stored pair to the original agent after the app marker. The only delete operation in the file is the `clear()` behind `replace`, and it is used only for the last-screen file. So a hide-explain value, once written, stays in the user agent for the life of the install.

The practical gap is the notice feature. A user who ticks "do not show" has no way back, and a debug build cannot reset the state to check the notice again. The native side also cannot tell whether a notice is hidden without parsing the cached user agent string. What I want is a small, symmetric set of operations next to the existing setter:
- read the hidden version for a type;
- clear it for one type;
- clear every hide-explain entry;
- more generally, remove chosen client variables, or all of them.

To keep the prefix in one place, I introduce a private constant holding `"hide_explain_"`. `setHideExplainSetting` builds its key from that constant instead of a literal. That does not change what is stored: type `top` with version 2 still writes `hide_explain_top=2`. The readers and the clearers then use the same constant, so they cannot drift from the writer.

For removal I add a private helper next to `putPreferenceMap`. It opens the editor on the named file, calls `remove` for each key in a list, and commits. It uses `commit` like the neighbouring helper, so the change is on disk when the call returns. I considered reusing `putPreferenceMap` with `replace` true and a map that holds only the survivors. That would mean reading the whole file, filtering it and rewriting it, which is more work and easier to get wrong than a plain remove. For the case of wiping everything, though, `putPreferenceMap(context, CLIENT_VARIABLE_PREFERENCES, new StringMap(), true)` already does exactly a clear plus commit, so `clearClientVariables` uses it directly.

The public removal method takes varargs keys and skips nulls before handing the list to the helper. Keys that are not stored are harmless, because removing an absent key is a no-op. Like the two existing writers, every new mutating method ends by calling `initializeHttpUserAgentForWebView`, so the cached agent returned by `getCachedHttpUserAgentForWebView` matches the store immediately. Without that rebuild, the next request would still carry the removed variable until some other write or rebuild happened. That is the same reason the existing writers rebuild.

`clearHideExplainSetting(context, type)` is simply a removal of the prefixed key. `clearAllHideExplainSettings` reads the client variable map through `getPreferenceMap`, collects the keys that start with the prefix, removes them in one commit, and rebuilds the agent once. Other client variables written by the web side are left untouched. That matters, because those are the server's own state and the app has no business dropping them when the user only wants the notices back.

`getHideExplainSetting` returns the stored version as an int. It goes through the existing `parseInt`, which turns a missing key (null) or unparsable text into 0, so 0 naturally means "not hidden". The values are written with `String.valueOf(ver)`, so a stored value always parses back to the same number. Because `getPreferenceMap` turns any stored type into text with `String.valueOf`, an odd non-string value would also come back as text and, if not numeric, read as 0.

Here is an example. Suppose the original agent is X and the store holds `a=1` and `hide_explain_top=2`. Today the agent is "X EstarApp/<workset key>" followed by both pairs, and there is no call that changes that short of reinstalling. With the new code:
- `getHideExplainSetting(ctx, "top")` returns 2.
- `clearHideExplainSetting(ctx, "top")` leaves the agent as "X EstarApp/<workset key> a=1", and the getter then returns 0.
- `clearClientVariables(ctx)` then leaves just "X EstarApp/<workset key>".
- `removeClientVariables(ctx, "missing")` on that same store removes nothing but still rebuilds to an identical string.

There are a few edge cases:
- An empty varargs call produces an editor with no changes and an empty commit, which is fine.
- A type containing characters that are odd in a preference key behaves the same as in the setter, since both sides build the key identically.
- None of the new methods touch the `estar` or last-screen files.
- Calling any of them before `saveWebViewOriginalUserAgent` leaves the agent starting with only the app marker, exactly as the existing writers do.

Nothing existing changes behaviour. `updateClientVariables` still merges and still drops `spc`. `setHideExplainSetting` writes the same key and value. `putPreferenceMap` and `getPreferenceMap` are unchanged. The stored format of every file stays the same. The server sees a variable disappear from the user agent only when the app explicitly asks for that. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added beside the existing `Map` import.

A test should pin down several things:
- After `setHideExplainSetting(ctx, 2, "top")` the getter returns 2, and after `clearHideExplainSetting` it returns 0.
- `clearAllHideExplainSettings` removes `hide_explain_top` and `hide_explain_news` but keeps a web-set `a=1`.
- `clearClientVariables` empties the file.
- After each call, `getCachedHttpUserAgentForWebView` has already been rebuilt to match the store, with no extra call needed.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,8 @@
     private static final String LAST_SCREEN_PREFERENCES = "last_screen";
     private static final String CLIENT_VARIABLE_PREFERENCES = "client_variables";
     private static final String BOOTED_KEY = "booted";
+    // Prefix of the client variables that record a hidden ("do not show") notice and its version.
+    private static final String HIDE_EXPLAIN_PREFIX = "hide_explain_";
 
     /**
      * Empty until saveWebViewOriginalUserAgent runs. initializeHttpUserAgentForWebView builds on
@@ -157,13 +161,62 @@
         initializeHttpUserAgentForWebView(context);
     }
 
+    /**
+     * Removes the named client variables, so they no longer appear in the user agent. Null keys
+     * and keys that are not stored are ignored. The cached user agent is rebuilt right away.
+     */
+    public static void removeClientVariables(Context context, String... keys) {
+        List<String> names = new ArrayList<String>();
+        for (String key : keys) {
+            if (key != null) {
+                names.add(key);
+            }
+        }
+        removePreferenceKeys(context, CLIENT_VARIABLE_PREFERENCES, names);
+        initializeHttpUserAgentForWebView(context);
+    }
+
+    /**
+     * Removes every client variable, hide-explain settings included. The user agent goes back to
+     * the original agent plus the app marker.
+     */
+    public static void clearClientVariables(Context context) {
+        putPreferenceMap(context, CLIENT_VARIABLE_PREFERENCES, new StringMap(), true);
+        initializeHttpUserAgentForWebView(context);
+    }
+
     // 「表示しない」お知らせはクライアント変数としてweb側へ伝える
     public static void setHideExplainSetting(Context context, int ver, String type) {
         StringMap setting = new StringMap();
         // Example: ver 2 and type top store hide_explain_top=2, which then appears in the user
         // agent.
-        setting.put("hide_explain_" + type, String.valueOf(ver));
+        setting.put(HIDE_EXPLAIN_PREFIX + type, String.valueOf(ver));
         putPreferenceMap(context, CLIENT_VARIABLE_PREFERENCES, setting, false);
+        initializeHttpUserAgentForWebView(context);
+    }
+
+    /**
+     * Returns the version stored for a hidden notice of the given type, or 0 when it is not
+     * hidden.
+     */
+    public static int getHideExplainSetting(Context context, String type) {
+        return parseInt(getPreferenceMap(context, CLIENT_VARIABLE_PREFERENCES).get(HIDE_EXPLAIN_PREFIX + type));
+    }
+
+    // Shows the notice of the given type again by dropping its hide-explain variable.
+    public static void clearHideExplainSetting(Context context, String type) {
+        removeClientVariables(context, HIDE_EXPLAIN_PREFIX + type);
+    }
+
+    // Shows every hidden notice again. Other client variables are kept.
+    public static void clearAllHideExplainSettings(Context context) {
+        List<String> names = new ArrayList<String>();
+        for (String key : getPreferenceMap(context, CLIENT_VARIABLE_PREFERENCES).keySet()) {
+            if (key.startsWith(HIDE_EXPLAIN_PREFIX)) {
+                names.add(key);
+            }
+        }
+        removePreferenceKeys(context, CLIENT_VARIABLE_PREFERENCES, names);
         initializeHttpUserAgentForWebView(context);
     }
 
@@ -253,4 +306,13 @@
         }
         editor.commit();
     }
+
+    private static void removePreferenceKeys(Context context, String name, List<String> keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        // Removing a key that is not stored does nothing; the other keys are kept.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
